SHIProgrammingUtil.getCallStack() always returns the whole call stack. Called from deep inside a web request, that is a very long text, although a debug message usually needs only the nearest few callers. Callers should be able to pass the number of callers they want, as in getCallStack(5), counted from the direct caller. If callers are left out, the text should end with a line such as "... 37 more", so that nobody mistakes it for the full stack. A negative number should be rejected with an IllegalArgumentException. The call without an argument must return what it returns today.

getCallStack() throws an exception with a fixed message, catches it at once, turns it into text through StringUtil.stack2string and cleans that text with two replacements. Nothing in this path knows about a length. Whatever depth the thread has at that moment ends up in the returned string, and a caller has no say in it.

That matters because the method is a logging aid. EnvironmentProvider puts the result straight into a debug message when it has no faces context, and in a web container most of the frames below such a call probably belong to the server and its filters. The interesting part is the top few callers. A caller who wants only those has to cut the string himself, which means knowing about line ends and leading lines that are really this method's concern.

I want an overload that takes the number of callers. The obvious shortcut, cutting the finished text after so many lines, is fragile here. The first replacement removes the first two lines only when they end in \r\n; with plain \n they stay. The same line count would therefore give two more callers on one platform than on the other. Working on the StackTraceElement array before the text is made avoids this: frames are counted as frames, and the existing cleaning then treats the shorter trace exactly as it treats a long one.

The top frame of the fresh exception is getCallStack itself, not a caller. If I kept only the requested number of frames, the \r\n case would strip that top frame and return one caller too few. So the overload keeps one frame more than asked, and a small constant says why. For the same reason the exception has to be created directly in each public method. If the call without an argument delegated to the new overload, an extra getCallStack frame would appear in its result, and today's output would change.

What the two methods can share is the step from exception to text. I move the stack2string call and the two replacements, with their comment, into a private method that receives the exception. A stack trace is recorded where the exception is constructed, so passing it on adds no frame. The call without an argument keeps its throw and catch and returns the result of the same three steps in the same order, so its text stays as it is.

Take a stack of six frames: getCallStack and five callers, with \r\n line ends. Today the result is always the five caller lines. With a limit of 2, the number left out is 6 - 1 - 2 = 3, the trace is cut to three frames, the cleaning removes the message line and the getCallStack frame, and the text is the two nearest callers followed by "... 3 more". With \n line ends the message line and the getCallStack frame stay in front, as they do now, and the same two callers and the same last line follow.

With a limit of 5 on that stack, the number left out is 0, so the trace is not touched and the text equals the unlimited one, with no closing line. Any larger limit takes the same branch. Integer.MAX_VALUE is safe as well, because the limit is subtracted from the frame count and nothing is added to it before that check. A virtual machine that delivers an empty trace gives a negative number and also ends up there.

The closing line is worth its few statements. A shortened stack that looks complete misleads whoever reads the log, and Java's own traces use the same "... n more" form. I append it after the cleaning, so the replacements never see it. It must start on its own line; stack2string probably ends with a line break, as printed traces do, but I would rather test for that than rely on it. If the text is empty, which happens for a limit of 0 with \r\n line ends, no break is put in front.

Zero is a legal, if odd, request: no callers, only the closing line with the total. A negative limit has no sensible meaning, and treating it silently as zero or as unlimited would hide a mistake in the caller's arithmetic. An IllegalArgumentException that carries the value is clearer. The existing call takes no argument, so it cannot run into this.

Tests should call the overload from a helper method at a known depth and check that a limit of 1 contains the helper's name, lacks the name of the method that called it, and ends in "... n more". A huge limit should give no closing line, 0 should name no caller, and -1 should throw. One more test should compare the caller lines of the unlimited and the limited text, so the two formats cannot drift apart. How stack2string lays out its text still has to be checked for anything it adds after the frames, since the closing line would come after that.

@@ -9,11 +9,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.function.Function;
 
 public class SHIProgrammingUtil {
 	
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(SHIProgrammingUtil.class);
+	
+	/** number of frames at the top of the stack trace that belong to getCallStack itself */
+	private static final int OWN_FRAMES = 1;
 	
 	private SHIProgrammingUtil(){}
 	
@@ -58,7 +62,8 @@
     }
 	
 	/**
-	 * A convenience method to get a String representation of the current call stack
+	 * A convenience method to get a String representation of the current call stack.
+	 * It contains all callers, use {@link #getCallStack(int)} to get only the nearest ones.
 	 * @return the current call stack
 	 */
 	public static String getCallStack(){
@@ -66,13 +71,36 @@
 			throw new Exception("SHIProgrammingUtil.getCallStack");
 		}
 		catch(final Exception e){
-			String callStack = StringUtil.stack2string(e);
-			// Strips the first two lines only when they end in \r\n, so with \n line ends they are
-			// kept.
-			callStack = callStack.replaceAll("^.*\r\n.*\r\n", "");
-			callStack = callStack.replaceAll("\t*at ", "");
-			return callStack;
+			return describeCallStack(e);
 		}
+	}
+	
+	/**
+	 * Like {@link #getCallStack()}, but limited to the nearest callers. If callers are left out,
+	 * the text ends with a line "... n more", where n is the number of missing callers.
+	 * @param maxCallers - the number of callers to keep, counted from the direct caller
+	 * @return the upper part of the current call stack
+	 * @throws IllegalArgumentException if maxCallers is negative
+	 */
+	public static String getCallStack(int maxCallers){
+		if(maxCallers < 0){
+			throw new IllegalArgumentException("maxCallers must not be negative: " + maxCallers);
+		}
+		
+		// Created here and not in a helper, so that exactly OWN_FRAMES frames precede the callers.
+		final Exception e = new Exception("SHIProgrammingUtil.getCallStack");
+		final StackTraceElement[] frames = e.getStackTrace();
+		final int omitted = frames.length - OWN_FRAMES - maxCallers;
+		if(omitted <= 0){
+			return describeCallStack(e);
+		}
+		
+		e.setStackTrace(Arrays.copyOf(frames, OWN_FRAMES + maxCallers));
+		final StringBuilder callStack = new StringBuilder(describeCallStack(e));
+		if(callStack.length() > 0 && callStack.charAt(callStack.length() - 1) != '\n'){
+			callStack.append(System.lineSeparator());
+		}
+		return callStack.append("... ").append(omitted).append(" more").toString();
 	}
 	
 	/**
@@ -141,4 +169,17 @@
 		final ObjectInputStream is = new ObjectInputStream(in);
 		return is.readObject();
 	}
+	
+	/**
+	 * Turns the stack trace of an exception into the text returned by the getCallStack methods.
+	 */
+	private static String describeCallStack(Exception e) {
+		
+		String callStack = StringUtil.stack2string(e);
+		// Strips the first two lines only when they end in \r\n, so with \n line ends they are
+		// kept.
+		callStack = callStack.replaceAll("^.*\r\n.*\r\n", "");
+		callStack = callStack.replaceAll("\t*at ", "");
+		return callStack;
+	}
 }
